Parsing a segment-active event hides malformed input. If `segmentIndex` or `approximateElapsedTimeMs` is null, text or an object, the event usually comes back with 0 there, which looks like a real first segment or start time. A whole number too large for an Int silently becomes a different number. If `targets` is not an array, it is read as an empty list, or an object's field values are taken as targets.

Such input, including numbers sent as strings, should fail with an IOException naming the property. Well-formed events, fractional numbers within Int range, empty target arrays and the existing missing-property errors must behave as they do now.

For the two integers and `targets`, the parser is strict about absence and lax about the kind of value. One of these that isn't in the JSON gives an IOException naming it, but one that is present with the wrong kind of value goes straight into a lenient call. For the two integers that call is `asInt()`, and for `targets` it is a plain `map` over whatever node was found. Neither of them reports a problem, so the result is a complete-looking event with invented content.

The cause on the integer side is what `asInt()` promises: it always returns something. For a null node, an object, an array or text that doesn't read as a number, it returns 0. For `segmentIndex` that is the worst possible fallback, since 0 is also a legitimate index. With `"segmentIndex": null` the present lines get past the missing check, because `get` returns a null node and not a Kotlin null, and the event then claims that segment 0 is active. Under the new lines the same input fails with a message that names `segmentIndex` and shows the value null.

Size is the second way an integer goes wrong. A whole number beyond 32 bits arrives as a long node, and `asInt()` simply narrows it. An `approximateElapsedTimeMs` of 4294967298 becomes 2 today, with nothing to hint that the value was mangled. I want that to be an error too, with its own wording, because "not a number" would be a misleading thing to say about it. `canConvertToInt()` answers exactly this question, and asking it after `isNumber` keeps the two cases apart.

For `targets` the trouble is that every Jackson node is iterable. A scalar or null has no children, so `"targets": "none"` produces an empty list, indistinguishable from a segment with no targets. An object iterates over its field values, so `"targets": {"a": {}}` hands the inner object to `SyncMediaSegmentTargetData.parse` as though it were an array element. The existing comment describes this behaviour accurately, but it is a description of a hole. Checking for `ArrayNode` before the `map` closes both variants, and the comment has to be rewritten because it stops being true.

I put the integer handling into one private `parseInt` in the companion, and let it do the missing check as well. Both properties need the same three steps, and repeating them inline would double a set of long message strings that must stay in agreement. The missing-property text is built from the property name and comes out the same as the two literals it replaces. The calls stay where the reads are now, so when several properties are bad, the elapsed time is still examined ahead of the timeline position, and the segment index ahead of the targets.

One option would be `asInt(default)` with an unlikely default such as -1, but that only swaps one invented value for another and does nothing about oversized numbers. Requiring `isInt` would be too strict in the other direction. An elapsed time described as approximate may well come from a sender that computes in floating point, and 1500.7 is read as 1500 today. Under the new lines it passes both checks and still reaches `asInt()`, so it still gives 1500. I don't want to break a sender over a fraction that has always been dropped.

Numeric strings are one place where something that happens to work will stop working. `"segmentIndex": "3"` currently gives 3, because `asInt()` parses text, and it will now be refused. I think that is right: the property is an integer, the sender probably writes it as a JSON number, and accepting text is the same leniency that turns `"abc"` into 0. Booleans go the same way, where true is read as 1 at present. It is a visible difference, so it belongs in the description of the work and not just in the code.

On the calling side, the event is carried by the `SegmentActive` notification and handed to listeners through `onSegmentActive`. Their signatures are unaffected, since `parse` keeps its parameter and return type. IOException is already what this parser throws for a missing property or a target that isn't an object, so whatever handles those failures probably handles the new ones too. It is still worth checking that a rejected notification is dealt with sensibly on the bridge.

The comments need some care. The header should say that the integers have to be numbers and `targets` an array, and the remark about required properties near the top of `parse` should mention it as well, since a reader would otherwise take presence to be the only condition. I make no claim there about `type`, which has its own parser.

Tests should pin both sides of each boundary. For the integers: null, text, `"3"` and true are refused, 2147483647 is accepted, 2147483648 is refused, and 1500.7 yields 1500. For `targets`: null, a string and an object are refused, `[]` gives an empty list, and an array holding a non-object still fails with the message it has now. One more case should leave out each integer in turn and compare the whole missing-property message, because that text is now assembled from the name.

@@ -5,10 +5,14 @@
  * the one object the caller opened. parse rebuilds the whole event, including the inherited
  * properties, from an ObjectNode. The object type defaults to
  * SYNC_MEDIA_SEGMENT_ACTIVE_ENGINE_EVENT, both in the constructor and when the JSON lacks it.
+ * The integer properties must be JSON numbers within the Int range and targets must be a JSON
+ * array. Anything else is an IOException, so that malformed input never passes for segment 0 or
+ * for a segment without targets.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -50,15 +54,15 @@
     companion object {
         fun parse(node: ObjectNode): SyncMediaSegmentActiveEngineEventData {
             // A missing objectType is not an error and falls back to the same constant as the
-            // constructor default, while every other property below is required.
+            // constructor default, while every other property below is required. For the integers
+            // and the targets being present is not enough: the JSON type has to fit as well.
             val objectType = node.get("objectType")?.let { EngineEventDataObjectType.parse(it) }
                 ?: EngineEventDataObjectType.SYNC_MEDIA_SEGMENT_ACTIVE_ENGINE_EVENT
 
             val typeNode = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'type'")
             val type = EngineEventDataType.parse(typeNode)
 
-            val approximateElapsedTimeMsNode = node.get("approximateElapsedTimeMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'approximateElapsedTimeMs'")
-            val approximateElapsedTimeMs = approximateElapsedTimeMsNode.asInt()
+            val approximateElapsedTimeMs = parseInt(node, "approximateElapsedTimeMs")
 
             val syncMediaTimelinePositionNode = node.get("syncMediaTimelinePosition") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'syncMediaTimelinePosition'")
             if (syncMediaTimelinePositionNode !is ObjectNode) {
@@ -66,13 +70,16 @@
             }
             val syncMediaTimelinePosition = SyncMediaTimelinePositionData.parse(syncMediaTimelinePositionNode)
 
-            val segmentIndexNode = node.get("segmentIndex") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'segmentIndex'")
-            val segmentIndex = segmentIndexNode.asInt()
+            val segmentIndex = parseInt(node, "segmentIndex")
 
             val targetsNode = node.get("targets") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'targets'")
-            // map iterates the node's children: the elements of an array, the field values of an
-            // object, and nothing for a scalar, which yields an empty list instead of an
-            // exception. Any child that is not an object aborts the whole parse.
+            // Every node can be iterated, so the type is checked first: map would take the field
+            // values of an object for targets and make an empty list of a scalar or null.
+            if (targetsNode !is ArrayNode) {
+                throw IOException("JsonParser: Expected an array when parsing SyncMediaSegmentActiveEngineEventData: 'targets'. Actual: ${targetsNode.toString()}")
+            }
+            // An empty array is valid and yields an empty list. Any element that is not an object
+            // aborts the whole parse.
             val targets = targetsNode.map { jsonNode ->
                 if (jsonNode !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing SyncMediaSegmentTargetData. Actual: ${jsonNode.toString()}")
@@ -88,5 +95,23 @@
                 targets
             )
         }
+
+        // Reads a required integer property. asInt alone never fails: it gives 0 for null, objects
+        // and most text, and wraps a whole number that is too large for an Int. Both cases are
+        // rejected here before it is called. A fraction is accepted and cut off, since a sender may
+        // compute a time in floating point.
+        private fun parseInt(node: ObjectNode, propertyName: String): Int {
+            val valueNode = node.get(propertyName)
+                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: '$propertyName'")
+
+            if (!valueNode.isNumber) {
+                throw IOException("JsonParser: Expected a number when parsing SyncMediaSegmentActiveEngineEventData: '$propertyName'. Actual: ${valueNode.toString()}")
+            }
+            if (!valueNode.canConvertToInt()) {
+                throw IOException("JsonParser: Number out of range when parsing SyncMediaSegmentActiveEngineEventData: '$propertyName'. Actual: ${valueNode.toString()}")
+            }
+
+            return valueNode.asInt()
+        }
     }
 }
